The answered smiley feedback screen decides whether to show media by looking only at the question's first attachment. If that one is a document, has no type or is a null entry, the whole media area is hidden, even when an image or video follows it in the list, so the user reviews an answer without the picture or clip that belongs to the question.

Show the first attachment that is an image or a video instead. Tapping it should open that same attachment full screen. Questions whose first attachment is already an image or video must behave as today.

The screen shows one thumbnail for a question, and the choice of which attachment to show is hard-wired to index 0. loadMediaThumbnail takes fileInfoList[0] as soon as the list is non-empty, and the tap listener in setMediaClickListener reads the same element again for its checks and its extras. Nothing in either place ever looks at index 1 or later.

That is fine as long as the first attachment is displayable. The comment on loadMediaThumbnail spells out what happens otherwise: a null entry, an empty type or an unknown type hides the whole container. So the order of the attachments decides whether the user sees any media at all, and a perfectly good image in second place is lost without any sign that it exists.

Take a question with two attachments whose types are "document" and "image". Today info is the document, its type is unknown to this screen, and the media container is hidden. With the new lookup the position is 1, info is the image, and its remoteURL is what the existing image handling loads into the thumbnail. The user sees the picture that was attached to the question.

The need is therefore a single rule for choosing the attachment: the first entry in list order whose type is "image" or "video", ignoring case. I keep list order instead of preferring images over videos, because the present code treats both types as equals and lets the order decide. A question with a video followed by an image keeps showing the video, just as it does now.

I put that rule in one private function, findMediaPosition, used by both the thumbnail and the listener. If each of them searched on its own, the two conditions could drift apart later, and a tap could open something other than the picture on screen. Sharing the lookup ties the displayed attachment to the opened one, provided the list has not changed in between.

The function returns an index rather than a FileInfo, because the image viewer needs the index. The listener hands the viewer the complete fileInfoList under "object" and a starting index under "position", which is a literal 0 today. If I only changed the object that is read and left that literal alone, the "document" and "image" example would show the image as the thumbnail but ask the viewer to start on the document. The extra has to carry the found index, which is 1 in that example.

A tempting alternative is to filter fileInfoList down to images and videos when the question is loaded, after which index 0 would always be right. I decide against it because fileInfoList is a public field exposed with JvmField, and it is documented as the attachments of the question. Filtering it would change what any reader of that field gets, and it would also change the list that the image viewer receives even for questions that work today. Searching leaves the contents alone.

Another option is to remember the chosen index in a property when the thumbnail is loaded and reuse it on tap. The listener's comment makes a point of reading the list at tap time, not at registration, so that it reflects the current contents. A stored index could go stale if the list is refilled, while calling findMediaPosition inside the listener keeps that behaviour. The list is one question's attachments, so walking it again on a tap costs next to nothing.

When nothing matches, indexOfFirst gives -1, and both callers test for position >= 0 before they index the list. An empty list ends up there, and so does a list that contains only documents. For the thumbnail this takes the same path as the present size check does for an empty list, and for the tap it means no activity is started. The check of info and its type just below the lookup in loadMediaThumbnail becomes redundant, but I leave it in place, since it does no harm and unpicking it would only reindent the image and video handling.

Null entries need care, because the current code explicitly allows for them even though the list is declared with a non-null element type. The new condition checks info != null before it touches type, so a list holding a null followed by a "VIDEO" entry resolves to position 1 without throwing. A null type is harmless as well, because the Kotlin equals with ignoreCase accepts a null receiver and simply returns false. The capitalised "VIDEO" matches just as it does in the listener today.

For a question whose first attachment is already displayable, the outcome should be identical. With types "image" and "video", the lookup returns 0, the thumbnail comes from the first entry, and the viewer gets the full list with "position" 0. With a single "video", the video viewer still gets path, filelink, filesize, time 0, fileid, id, moduleId, category and isShowNext "0", all read from that one entry. Only the source of those fields changes, from fileInfoList[0] to info, and the extra names and their order stay as they are.

One thing outside this code still has to be checked: that ImageFullScreenActivity handles a non-zero starting position. The extra exists precisely to name a starting page, so it probably does. The viewer can already receive a mixed list today, whenever an image is followed by something else, so a non-image entry in the list is not new to it. What is new is that such an entry can come before the starting page.

Several comments become false and have to change along with the behaviour. The class description says the first attachment is the thumbnail, the fileInfoList comment says only element 0 drives the display, and the mediaContainer comment ties its hiding to the first attachment. The comments on loadMediaThumbnail and setMediaClickListener describe the old choice too. Leaving any of them would mislead the next person who wonders why a second attachment is on screen.

A test should pin down the chosen attachment and the launched intent for a few lists. A document followed by an image should show the container, and a tap should start the image viewer with "position" 1 and both attachments in "object". A null followed by a "VIDEO" should start the video viewer with the second entry's fields. An image in first place should still give "position" 0, and a list with only documents, like an empty one, should keep the container hidden.

@@ -2,10 +2,10 @@
  * Displays a smiley-rated feedback question as already answered, without letting the user change
  * it. The three smiley options are labelled, given match values and shown or hidden from a JSON
  * payload in preferences. The option whose value equals the stored user answer is highlighted, and
- * the first attachment is shown as a thumbnail that opens full screen when tapped. onCreateView
- * runs loadSmileyConfig before loadQuestion because the highlight compares userAnswer against the
- * layout tags that the config assigns. onStart attaches the smiley click listeners each time the
- * fragment starts.
+ * the first image or video attachment is shown as a thumbnail that opens full screen when tapped.
+ * onCreateView runs loadSmileyConfig before loadQuestion because the highlight compares userAnswer
+ * against the layout tags that the config assigns. onStart attaches the smiley click listeners each
+ * time the fragment starts.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
@@ -56,8 +56,8 @@
     var userAnswer: String? = null
 
     /**
-     * Attachments of the question. Only element 0 drives the thumbnail and the full-screen viewer,
-     * but the image viewer receives the whole list.
+     * Attachments of the question. Only the first image or video among them drives the thumbnail
+     * and the full-screen viewer, but the image viewer receives the whole list.
      */
     @JvmField
     val fileInfoList = ArrayList<FileInfo>()
@@ -73,8 +73,7 @@
     lateinit var neutralText: TextView
     lateinit var sadText: TextView
     /**
-     * Hidden whenever the first attachment is missing, has no type, or is neither an image nor a
-     * video.
+     * Hidden whenever none of the attachments is an image or a video.
      */
     lateinit var mediaContainer: RelativeLayout
     lateinit var mediaImage: ImageView
@@ -156,14 +155,28 @@
     }
 
     /**
-     * Picks the display from the first attachment's type, compared ignoring case. "image" loads
-     * remoteURL, and "VIDEO" or "video" loads thumbnailURL and shows the play icon. A null entry,
-     * an empty type, an unknown type or an empty list hides the whole container.
+     * Position in fileInfoList of the first attachment whose type is image or video, compared
+     * ignoring case, or -1 when there is none. Null entries and other types are passed over. The
+     * thumbnail and its click listener both use it, so a tap opens the attachment on display.
+     */
+    private fun findMediaPosition(): Int {
+        return fileInfoList.indexOfFirst { info ->
+            info != null &&
+                (info.type.equals("image", ignoreCase = true) ||
+                    info.type.equals("video", ignoreCase = true))
+        }
+    }
+
+    /**
+     * Picks the display from the type of the attachment found by findMediaPosition. "image" loads
+     * remoteURL, and "VIDEO" or "video" loads thumbnailURL and shows the play icon. A list without
+     * any image or video hides the whole container.
      */
     private fun loadMediaThumbnail() {
         try {
-            if (fileInfoList.size > 0) {
-                val info = fileInfoList[0]
+            val position = findMediaPosition()
+            if (position >= 0) {
+                val info = fileInfoList[position]
                 if (info != null &&
                     !info.type.isNullOrEmpty()
                 ) {
@@ -199,52 +212,51 @@
     }
 
     /**
-     * The listener reads fileInfoList[0] at tap time, not at registration, so it reflects the
-     * list's contents when tapped. Attachments whose type is empty or other than image or video do
-     * nothing on tap.
+     * The listener looks up the attachment at tap time, not at registration, so it reflects the
+     * list's contents when tapped. A tap does nothing when no attachment is an image or a video.
      */
     private fun setMediaClickListener() {
         try {
             mediaImage.setOnClickListener {
                 try {
                     val intent = Intent()
-                    if (fileInfoList.size > 0 && fileInfoList[0] != null) {
-                        if (!TextUtils.isEmpty(fileInfoList[0].type)) {
-                            if (fileInfoList[0].type.equals("image", ignoreCase = true)) {
-                                // The image viewer gets the full list with position 0, so it opens
-                                // on the first attachment.
-                                intent.putExtra("object", fileInfoList)
-                                intent.putExtra("position", 0)
-                                intent.putExtra("moduleId", fileInfoList[0].moduleID)
-                                intent.putExtra(
-                                    "category",
-                                    AppUtils.findModuleName(fileInfoList[0].moduleID.toString() + "")
-                                )
-                                intent.setClass(requireContext(), ImageFullScreenActivity::class.java)
-                                startActivity(intent)
-                                // Called after startActivity so the transition applies to the
-                                // activity just launched.
-                                ActivityNavigator.applyTransition(activity)
-                            } else if (fileInfoList[0].type.equals("video", ignoreCase = true)) {
-                                // The video viewer receives individual fields of the first
-                                // attachment rather than the list, starting at time 0 with
-                                // isShowNext "0".
-                                intent.putExtra("path", fileInfoList[0].remoteURLPath)
-                                intent.putExtra("filelink", fileInfoList[0].remoteURL)
-                                intent.putExtra("filesize", fileInfoList[0].size)
-                                intent.putExtra("time", 0)
-                                intent.putExtra("fileid", fileInfoList[0].fileID)
-                                intent.putExtra("id", fileInfoList[0].broadcastID)
-                                intent.putExtra("moduleId", fileInfoList[0].moduleID)
-                                intent.putExtra(
-                                    "category",
-                                    AppUtils.findModuleName(fileInfoList[0].moduleID.toString() + "")
-                                )
-                                intent.putExtra("isShowNext", "0")
-                                intent.setClass(requireContext(), VideoFullScreenActivity::class.java)
-                                startActivity(intent)
-                                ActivityNavigator.applyTransition(activity)
-                            }
+                    val position = findMediaPosition()
+                    if (position >= 0) {
+                        val info = fileInfoList[position]
+                        if (info.type.equals("image", ignoreCase = true)) {
+                            // The image viewer gets the full list, so position is the index of the
+                            // displayed attachment within that list.
+                            intent.putExtra("object", fileInfoList)
+                            intent.putExtra("position", position)
+                            intent.putExtra("moduleId", info.moduleID)
+                            intent.putExtra(
+                                "category",
+                                AppUtils.findModuleName(info.moduleID.toString() + "")
+                            )
+                            intent.setClass(requireContext(), ImageFullScreenActivity::class.java)
+                            startActivity(intent)
+                            // Called after startActivity so the transition applies to the
+                            // activity just launched.
+                            ActivityNavigator.applyTransition(activity)
+                        } else if (info.type.equals("video", ignoreCase = true)) {
+                            // The video viewer receives individual fields of the displayed
+                            // attachment rather than the list, starting at time 0 with
+                            // isShowNext "0".
+                            intent.putExtra("path", info.remoteURLPath)
+                            intent.putExtra("filelink", info.remoteURL)
+                            intent.putExtra("filesize", info.size)
+                            intent.putExtra("time", 0)
+                            intent.putExtra("fileid", info.fileID)
+                            intent.putExtra("id", info.broadcastID)
+                            intent.putExtra("moduleId", info.moduleID)
+                            intent.putExtra(
+                                "category",
+                                AppUtils.findModuleName(info.moduleID.toString() + "")
+                            )
+                            intent.putExtra("isShowNext", "0")
+                            intent.setClass(requireContext(), VideoFullScreenActivity::class.java)
+                            startActivity(intent)
+                            ActivityNavigator.applyTransition(activity)
                         }
                     }
                 } catch (e: Exception) {
